Fingers that move straight from one string to another leave the first string pressed. The touch handler does not remember which string each pointer holds. It guesses from the strings' own press state, and under SOUND_ON_DOWN that only gets cleared when a move sample lands between two bands. After such a jump, the old string stays held by that finger. Another finger touching it then pauses it instead of playing it, and sliding back onto it stays silent.

A cancelled gesture has the same effect: every string stays held.

The handler should track each pointer's string, so that leaving a string always lets go of it and a cancel lets go of everything.

Today the handler keeps no per-pointer state of its own. Every decision about a pointer is read back from the StringState objects through hasPressed and isPressed, and the method that runs most often, onPointerMove, has to work out from those queries where a finger came from. The two sound modes do that differently. Under SOUND_ON_UP, the move branch loops over every string and, for each string other than the current one that reports isPressed(pointerId), clears it and plays it at the fret under the new position if nobody else holds it. Under SOUND_ON_DOWN there is no such loop. If the current string already has this pointer, nothing happens. If the string is held by someone else, it is pressed and paused. If it is free, it is pressed and played. The only way a SOUND_ON_DOWN pointer gets cleared during a move is the string == -1 branch, which calls releasePointer.

That is the cause of the stale presses. Under SOUND_ON_DOWN a finger only lets go of a string if a move sample happens to fall outside every band. The bands are narrower than the spacing: the hit radius is a third of the gap between the first two strings, so there is a dead zone between them. But move samples are discrete, and onTouchEvent replays at most ten historical samples per move event. A quick strum can jump from one band straight into the next.

Take two level strings at 100 and 160 in view pixels, so hitRadius is 20, string 0 hits for y in (80, 120) and string 1 for y in (140, 180). Pointer 0 goes down at y 110 on a valid fret. The string is free, so it is pressed and played. The next sample it delivers is y 150. findString gives 1, string 1 is free, so it is pressed and played, and string 0 still has pointer 0 recorded. If pointer 1 now touches string 0, onPointerDown sees hasPressed true and pauses string 0 instead of playing it. If pointer 0 slides back to y 110, the move branch finds hasPressed and isPressed(0) both true and does nothing, so the string stays silent. Both last until pointer 0 lifts, because onPointerUp calls releasePointer.

The second hole is ACTION_CANCEL. The switch in onTouchEvent handles down, pointer down, move, up and pointer up, so a cancel falls through and nothing is cleared. Every pointer of the cancelled gesture stays pressed on whatever string it held. Android reuses small pointer ids, so the next ACTION_DOWN with pointer 0 on such a string will find it already held and, under SOUND_ON_DOWN, pause it.

I want the handler to remember which string each pointer holds. A HashMap from pointer id to string index is enough. Nothing in the current logic needs the fret a pointer held, because every play call uses the fret under the current position, so storing only the string keeps the state honest. Every press goes through one small method that presses the StringState and records the pointer's string, so the record and the StringState cannot drift apart.

Letting go also gets one method. It removes the pointer's record, clears the pointer on that string, and under SOUND_ON_UP plays the string at the given fret if hasPressed is now false. A pointer with no record changes nothing. That is exactly what the SOUND_ON_UP loops do today for each string found with isPressed(pointerId), so both of those loops collapse into one call. Under SOUND_ON_DOWN the method only clears, matching what releasePointer does for that mode now.

I considered fixing only the SOUND_ON_DOWN branch by copying the SOUND_ON_UP scan into it. That would work for the strum case, but it keeps the scan over every string for every pointer on every sample, up to eleven samples per move event. It also leaves the cancel case with no list of which pointers to clear, since a cancel event's pointers are not guaranteed to match what is still pressed. The map answers both questions directly.

With the record in place, the move handler is simpler. First it checks whether the pointer holds a different string from the one under it. If so, it lets go of that string, which under SOUND_ON_UP plays it at the fret under the new position, as today. After that, SOUND_ON_UP clears the pointer from the current string, presses it at the new fret and pauses it. Today's sequence of press, pause, clearFret and press probably ends in that same state.

SOUND_ON_DOWN now keys off whether the pointer holds this string rather than isPressed. When it does, nothing happens, so sliding to another fret on the same string still does nothing, as the method comment promises. When it does not, hasPressed decides between pause and play, the same as now.

The string == -1 branch becomes a single let-go call for both modes. onPointerDown keeps its meaning but routes the press through the recording method. It checks hasPressed before recording, because after the press it would always be true. It then pauses under SOUND_ON_UP or when the string was already held, and plays otherwise.

releasePointer keeps clearing the pointer from every string, and now also drops its record. onPointerUp therefore needs no change: it still releases first and then plays under SOUND_ON_UP only if nobody else holds the string. ACTION_CANCEL gets its own case. It clears every recorded pointer from every string and empties the map, with no play and no pause. A cancelled gesture should not suddenly sound under SOUND_ON_UP, and under SOUND_ON_DOWN whatever was already ringing keeps ringing, as on an ordinary lift. release() empties the map alongside dropping the coordinate arrays.

Some cases need care. A pointer on a string but past the last fret boundary still changes nothing in move and down, as today. I am deliberately not treating that as leaving, because under SOUND_ON_UP the old string would then be cleared silently, while today it sounds once the finger returns to the fretted area. Switching the static sound mode mid-gesture is harmless, because the record does not depend on the mode. The java.util.HashMap import is the only new dependency. Within this class, the only caller of StringState's press is the new recording method.

Under SOUND_ON_UP the observable behaviour should not move at all, and under SOUND_ON_DOWN only the stale-press cases change. In the example above, with the new code, the sample at y 150 first clears pointer 0 from string 0 and then plays string 1. Pointer 1 touching string 0 then plays it instead of pausing it, and pointer 0 sliding back to y 110 plays string 0 again because it is free.

A test should pin these down. Set SOUND_ON_DOWN, put one pointer on one string, and move it to the next string in a single sample. Then check that the first string no longer reports this pointer, and that a second pointer down on it plays rather than pauses. A second test sends ACTION_CANCEL while two pointers hold strings and checks that no string reports a press afterwards and that nothing was played. A third test repeats a cross-string slide under SOUND_ON_UP and checks that the old string is still played at the fret under the new position, unchanged from today.

@@ -5,13 +5,16 @@
  * text resource. setSize must be called with the view size before onTouchEvent, so the coordinates
  * are scaled to view pixels. Each touch is matched to a string by its y against a sloped line per
  * string, and to a fret by its x against fret boundaries. The static sound mode, shared by all
- * instances, decides whether a sound starts on press or on lift.
+ * instances, decides whether a sound starts on press or on lift. The handler remembers which
+ * string each pointer holds, so a finger that moves straight from one string to another lets go
+ * of the first, and a cancelled gesture lets go of every string.
  */
 package pl.weldevo.guitars;
 
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
 import java.util.Scanner;
 
 public class FretboardTouchHandler {
@@ -62,6 +65,12 @@
 	private static SoundMode soundMode = SoundMode.SOUND_ON_DOWN;
 	
 	private Context context;
+	
+	/**
+	 * Pointer id to the index of the string it holds. A pointer is here only while it holds a
+	 * string; every press goes through hold, and every let-go removes the entry.
+	 */
+	private HashMap<Integer, Integer> heldStrings = new HashMap<Integer, Integer>();
 
 	/**
 	 * frets needs at least one row, and each row must be as long as the first, because fretCount
@@ -122,18 +131,15 @@
 		// A touch on a string past the last fret boundary changes nothing, while a touch between
 		// strings clears this pointer from every string.
 		if ((string != -1) && (fret != -1)) {
-			// The press is recorded and the string is silenced, so the sound comes on lift.
-			if (soundMode == SoundMode.SOUND_ON_UP) {
-				this.strings [string].press(fret, pointerId);
+			// The string is checked before this pointer is recorded on it. Under SOUND_ON_UP the
+			// press is recorded and the string is silenced, so the sound comes on lift.
+			boolean alreadyHeld = this.strings[string].hasPressed();
+			this.hold(string, fret, pointerId);
+			
+			if ((soundMode == SoundMode.SOUND_ON_UP) || alreadyHeld) {
 				this.strings [string].pause();
-			} else if (soundMode == SoundMode.SOUND_ON_DOWN) {
-				if (this.strings[string].hasPressed()) {
-					this.strings [string].press(fret, pointerId);
-					this.strings [string].pause();
-				} else {
-					this.strings [string].press(fret, pointerId);
-					this.strings[string].play(fret);
-				}
+			} else {
+				this.strings[string].play(fret);
 			}
 			
 		} else if (string == -1) {
@@ -143,73 +149,48 @@
 	}
 	
 	/**
-	 * Runs for every pointer on each move sample, so repeats must be harmless. Under
-	 * SOUND_ON_DOWN, a pointer that already holds the string does nothing more, even when it
-	 * slides to another fret.
+	 * Runs for every pointer on each move sample, so repeats must be harmless. A pointer that
+	 * moves from one string straight onto another lets go of the first under either mode; under
+	 * SOUND_ON_UP the string it leaves plays at the fret under the new position if no other
+	 * pointer holds it. Under SOUND_ON_DOWN, a pointer that already holds the string does nothing
+	 * more, even when it slides to another fret.
 	 */
 	private void onPointerMove(int x, int y, int pointerId) throws ArrayIndexOutOfBoundsException {
 		int string = findString(x, y);
 		int fret = findFret(x);
+		Integer held = this.heldStrings.get(pointerId);
 
 		if ((string != -1) && (fret != -1)) {
+			// The recorded string tells where the pointer came from, even when no move sample
+			// fell in the gap between the two bands.
+			if ((held != null) && (held.intValue() != string)) {
+				this.leaveString(pointerId, fret);
+				held = null;
+			}
+			
 			if (soundMode == SoundMode.SOUND_ON_UP) {
-				this.strings [string].press(fret, pointerId);
+				// On this string, the pointer's old fret is replaced by the new one, and the
+				// string stays silent until it is let go.
+				this.strings [string].clearFret(pointerId);
+				this.hold(string, fret, pointerId);
 				this.strings [string].pause();
-				
-				// A pointer sliding from another string onto this one is cleared from the old
-				// string. The old string then plays at the fret under the new position, but only
-				// if no other pointer holds it. On this string, the pointer's old fret is replaced
-				// by the new one.
-				for (int i = 0; i < this.stringCount; i++){
-					if (i != string) {
-						if (this.strings[i].isPressed(pointerId)) {
-							this.strings[i].clearFret(pointerId);
-							
-							if (!this.strings[i].hasPressed()) {
-								this.strings[i].play(fret);
-							}
-							
-						}
-						
+			} else if (soundMode == SoundMode.SOUND_ON_DOWN) {
+				if (held == null) {
+					boolean alreadyHeld = this.strings[string].hasPressed();
+					this.hold(string, fret, pointerId);
+					
+					if (alreadyHeld) {
+						this.strings[string].pause();
 					} else {
-						this.strings [string].clearFret(pointerId);
-						this.strings [string].press(fret, pointerId);
+						this.strings[string].play(fret);
 					}
-					
 				}
-				
-			} else if (soundMode == SoundMode.SOUND_ON_DOWN) {
-				if (this.strings[string].hasPressed()) {
-					if (!this.strings[string].isPressed(pointerId)) {
-						this.strings[string].press(fret, pointerId);
-						this.strings[string].pause();
-					}
-				} else {
-					if (!this.strings[string].hasPressed()) {
-						this.strings [string].press(fret, pointerId);
-						this.strings[string].play(fret);
-					}					
-				}
-				
 			}
 			
 		} else if (string == -1) {
-			// Under SOUND_ON_UP, each string the pointer held is released and played at the fret
-			// under the pointer if no other pointer holds it. play skips fret -1.
-			if (soundMode == SoundMode.SOUND_ON_UP) {
-				for (int i = 0; i < this.stringCount; i++){
-					if (this.strings[i].isPressed(pointerId)) {
-						this.strings[i].clearFret(pointerId);
-						
-						if (!this.strings[i].hasPressed()) {
-							this.strings[i].play(fret);
-						}
-					}
-					
-				}
-			} else if (soundMode == SoundMode.SOUND_ON_DOWN) {
-				releasePointer(pointerId);
-			}
+			// The string the pointer held is let go. Under SOUND_ON_UP it plays at the fret under
+			// the pointer if no other pointer holds it; play skips fret -1.
+			this.leaveString(pointerId, fret);
 				
 		}
 		
@@ -360,9 +341,61 @@
 	}
 
 	/**
-	 * Clears the pointer from every fret of every string, without playing or pausing anything.
+	 * Presses the string at fret for the pointer and records it as the string the pointer holds,
+	 * replacing any string recorded for it before.
+	 */
+	private void hold(int string, int fret, int pointerId) {
+		this.strings [string].press(fret, pointerId);
+		this.heldStrings.put(pointerId, string);
+		
+	}
+	
+	/**
+	 * Clears the pointer from the string it holds and forgets that hold; a pointer holding nothing
+	 * changes nothing. Under SOUND_ON_UP the string then plays at fret if no other pointer holds
+	 * it, and play skips fret -1. Under SOUND_ON_DOWN the string is only cleared.
+	 */
+	private void leaveString(int pointerId, int fret) {
+		Integer held = this.heldStrings.remove(pointerId);
+		
+		if (held == null) {
+			return;
+			
+		}
+		
+		this.strings[held].clearFret(pointerId);
+		
+		if ((soundMode == SoundMode.SOUND_ON_UP) && !this.strings[held].hasPressed()) {
+			this.strings[held].play(fret);
+			
+		}
+		
+	}
+	
+	/**
+	 * Clears every recorded pointer from every string and forgets all holds, without playing or
+	 * pausing anything, so a cancelled gesture leaves no string pressed.
+	 */
+	private void cancelPointers() {
+		for (Integer pointerId : this.heldStrings.keySet()) {
+			for (int s = 0; s < this.stringCount; s++) {
+				this.strings[s].clearFret(pointerId);
+				
+			}
+			
+		}
+		
+		this.heldStrings.clear();
+		
+	}
+	
+	/**
+	 * Clears the pointer from every fret of every string and forgets its hold, without playing or
+	 * pausing anything.
 	 */
 	private void releasePointer(int pointerId) {
+		this.heldStrings.remove(pointerId);
+		
 		for (int s = 0; s < this.stringCount; s++) {
 			this.strings[s].clearFret(pointerId);
 			
@@ -372,7 +405,7 @@
 	
 	/**
 	 * Down and up events carry the one changing pointer at getActionIndex. Move events can carry
-	 * all pointers, so every pointer is replayed.
+	 * all pointers, so every pointer is replayed. A cancel lets go of every pointer silently.
 	 */
 	public void onTouchEvent(MotionEvent ev) {
 		int activePointerIndex = ev.getActionIndex();
@@ -415,6 +448,12 @@
 	        	this.onPointerUp((int) ev.getX(activePointerIndex), (int) ev.getY(activePointerIndex), ev.getPointerId(activePointerIndex));
 	        	break;
 	        }
+
+	        case MotionEvent.ACTION_CANCEL: {
+	            // The gesture was taken away, so every held string is let go without a sound.
+	            this.cancelPointers();
+	            break;
+	        }
 	            
 	    }
 
@@ -437,6 +476,7 @@
 		
 		this.positions = null;
 		this.fretPositions = null;
+		this.heldStrings.clear();
 		
 		this.context = null;
 
